FilePrinter offers its printing methods with main-style signatures, yet the class cannot be started from the command line, so running even one of them means writing another class first. Make it launchable directly. Arguments should be method numbers from 1 to 29, run in the order given, with repeats allowed; with no arguments, every method should run once in order. If any argument is not a valid number, nothing should go to standard output, a short message should go to standard error, and the exit status should be 1. Existing methods must behave exactly as now.

The class is a set of static methods that each print the text Huqcbf24924, and the header describes twenty-nine of them with identical bodies. The comment on printSelf01 says the String array parameter mirrors a main signature but has no effect. That is the awkward part: the methods look like entry points, but none of them is called main. The class comment also says there is no superclass, so no entry point is inherited either. Launching the class therefore ends in the launcher's complaint that there is no main method.

The need follows from that. Anyone who wants to see what printSelf07 prints has to write and compile a small caller, although the method already accepts exactly what a launcher would hand over. An entry point closes the gap, and because the methods are told apart only by number, the number is the natural thing to type. I let main read its arguments as numbers and leave the numbered methods alone.

I consider making main simply call printSelf01. It would make the class launchable, but twenty-eight methods would stay out of reach, and the arguments would be silently ignored once more. Since every method prints the same line, I could also have main print the text itself as many times as there are arguments. The output would match today, but the number would mean nothing, and if one body ever came to differ, main would be wrong without any sign of it. Calling the real method is the honest version.

That leaves the question of getting from a number to a method. Reflection could build the name from the number in one line, but a renamed or missing method would then surface only at run time, and a search for callers of printSelf12 would find nothing. I prefer a plain switch with one case for each method. It is long, but it is as literal as the rest of this class, and the compiler checks every name in it.

With no arguments I have to choose between a usage message and doing something useful. Running all of them once in ascending order seems best: it is the simplest launch, it exercises the whole class, and it is harmless because each call only prints a line. The same parsing step can supply the numbers 1 to 29 in that case, so main has a single loop and no special path for the empty array.

Parsing has to finish before any printing starts. If main parsed and printed in one pass, the arguments 3 and 40 would print a line for 3 and then fail, leaving a script with partial output that looks like success until it checks the status. So I collect all the numbers into an array first and run the methods only when every argument has been accepted. The cost is one small array.

The arguments 3 and 12 make a good example. At present, launching with them never reaches any method of the class. With main in place, the parsed array holds 3 and 12, printSelf03 runs and then printSelf12, and standard output gets two lines, each reading Huqcbf24924. With the arguments 3 and 40, the first is accepted, the second is above the upper bound, and standard output stays empty while standard error receives "Expected 1 to 29, got: 40".

The boundaries are inclusive on both sides: 1 and 29 are accepted, 0 and 30 are refused. A word such as abc makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException saying "Not a number: abc", because the library's own wording is less direct. A leading zero is fine, since parseInt reads 07 as 7, and that suits the two-digit method names. Asking for 5 twice runs printSelf05 twice, because nothing removes duplicates and the order given is kept.

For errors, main catches the IllegalArgumentException, prints its message to System.err and exits with status 1. Letting the exception escape would also give a failing status, but it would bury a simple typing mistake under a stack trace. I keep the System.exit call in main alone, so the parsing step just throws and can be exercised without ending the process. The return after the exit is there because the compiler does not know that System.exit never comes back, and without it the array could count as unassigned.

The upper limit appears in the range check, in its message and in the run-everything case, so it belongs in one constant. The switch still has to agree with it. If somebody raises the constant and forgets the case, the default branch throws with the missing number in its message instead of quietly printing nothing. I also want the comment on printSelf29 to say that a further numbered method needs both the limit and a case, since that is where someone adding one would be looking.

Several comments stop being true once main exists. The header says no method reads its argument, which now holds only for the numbered ones. The class comment says there are no fields, and the limit is a static field, so it should speak of instance fields. The comment on printSelf10 says that redirecting System.out moves everything the class writes, but a complaint about a bad number goes to System.err. The one on printSelf29 calls it the last of the methods, which has to become the last of the numbered ones.

Existing callers should notice nothing. The signature and body of printSelf29 stay as they are, and the printSelf01 comment about null, empty and non-empty arrays still holds, because main only passes its own array along and the numbered methods ignore it. The one new public name is main. The launcher always supplies an array, so I add no handling for a null one there.

A test should pin the parsing step first: an empty array gives 1 through 29 in order, the arguments 12, 3 and 3 give those numbers in that order, and 0, 30 and abc each throw IllegalArgumentException. Then, with System.out redirected, main with 3 and 12 should write exactly two lines, and main with no arguments exactly twenty-nine. The status for a bad argument is best checked by launching a separate process, which can also confirm that standard output stays empty for 3 and 40.

@@ -1,14 +1,37 @@
 /*
  * Prints the fixed text "Huqcbf24924" from any of twenty-nine static methods with identical
- * bodies. No method reads its argument, returns a value or keeps state. Each call therefore writes
- * exactly one line to standard output, and calls can come in any order.
+ * bodies, and lets main run them by number from the command line. No numbered method reads its
+ * argument, returns a value or keeps state. Each call to one therefore writes exactly one line to
+ * standard output, and calls can come in any order.
  */
 package cn.talrolor.make.siobf65051;
 
 /**
- * A plain class with no superclass or fields, so all of its behaviour lives in the static methods.
+ * A plain class with no superclass or instance fields, so all of its behaviour lives in the static
+ * methods.
  */
 public class FilePrinter {
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the numbered methods named by args, in the order given, or all of them once when args
+     * is empty. Every argument is checked before anything is printed; a bad one ends the process
+     * with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The String array parameter mirrors a main signature but has no effect, so null, empty and
      * non-empty arrays all behave the same.
@@ -51,7 +74,8 @@
 
     /**
      * Output goes to the process-wide System.out, which is read on each call, so redirecting it
-     * with System.setOut changes where every method in this class writes from then on.
+     * with System.setOut changes where every numbered method writes from then on. Only the message
+     * main gives for a bad argument goes to System.err instead.
      */
     public static void printSelf10(String[] args) {
         System.out.println("Huqcbf24924");
@@ -134,9 +158,71 @@
     }
 
     /**
-     * Last of the methods, and it prints the same single line as printSelf01.
+     * Last of the numbered methods, and it prints the same single line as printSelf01. A further
+     * one also needs LAST_NUMBER raised and a case in printNumbered.
      */
     public static void printSelf29(String[] args) {
         System.out.println("Huqcbf24924");
     }
+
+    /**
+     * Turns the command line into method numbers, with an empty one standing for 1 to LAST_NUMBER.
+     * Throws IllegalArgumentException for the first argument that is not a number in that range.
+     */
+    static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Expected 1 to " + LAST_NUMBER + ", got: " + text);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
